The runtime hook on the session descriptor message quietly returns null for any selector it does not recognise, including nonsense values such as 0, negative numbers or anything above 7. That null looks exactly like the legitimate null answers for selectors 2 and 7, so a miswired caller gets no signal at all. Out-of-range selectors should fail loudly, while every valid selector keeps its current answer.

Today dynamicMethod subtracts one from which and walks a chain of inequality checks on the result. Indexes 0, 2, 3, 4 and 5 each return something concrete: the init flag, the message info, a fresh instance, a builder, or the shared default. Every other value ends at the innermost return null. That final null is doing two jobs. It is the proper answer for which 2 and which 7, the two selectors inside the runtime's range that this message has nothing to say about. It is also what comes back for which 0, which -3, which 8, or anything else no caller should ever pass. Nothing distinguishes a real "no answer" from a caller that is simply broken.

The gap is input validation at the entry of the method. Under the present lines, which 0 gives methodToInvoke -1 and returns null, and which 8 gives 7 and also returns null. Integer.MIN_VALUE is worse: which - 1 wraps around to Integer.MAX_VALUE, which again falls through to null. In every one of these cases the result looks identical to a valid request.

I want a range check on which itself, before the subtraction, so overflow never comes into play. Valid selectors run from 1 to 7. I will name those bounds as constants next to the fields and document why 2 and 7 still answer null. That keeps the meaning of the numbers in one place instead of scattering literals through the guard and its message. I considered throwing for which 2 and 7 as well, but that would break the set-style request the runtime makes and expects to see ignored. So those two keep returning null exactly as they do now. The alternative is to put the throw in the innermost branch in place of return null. That cannot tell 2 and 7 apart from garbage without yet another pair of comparisons buried at the deepest nesting level. A single guard at the top is clearer.

With the new lines, which 0, 8 and Integer.MIN_VALUE throw IllegalArgumentException, and the message includes the offending value and the expected bounds, for example "Unknown dynamicMethod selector: 8 (expected 1 to 7)". Which 5 still yields a new builder, which 1 still yields the byte 1, which 6 still yields the default instance, and which 2 and 7 still yield null. The comment that currently says any other selector falls through to null becomes false, so I rewrite it to state that only 2 and 7 do so now.

A test should cover the boundaries on both sides. Which 1 and 7 must not throw. Which 0 and 8 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw without any overflow surprise. One valid selector, such as 5 returning a builder, should also be checked so the guard provably leaves the dispatch untouched.

@@ -19,6 +19,14 @@
     private String name = "";
     private String label = "";
     private DiagnosticsProto details;
+
+    /**
+     * The runtime numbers its requests from 1 to 7, so which - 1 runs from 0 to 6. Selectors 2 and 7
+     * lie inside that range but have no answer here and give null; anything outside it is a caller
+     * error rather than a request, and dynamicMethod rejects it.
+     */
+    private static final int FIRST_SELECTOR = 1;
+    private static final int LAST_SELECTOR = 7;
 
     private static final SessionDescriptor DEFAULT_INSTANCE;
     static {
@@ -58,9 +66,15 @@
 
     @Override
     public final Object dynamicMethod(int which, Object audLines, Object frameRates) {
+        // Selectors outside FIRST_SELECTOR..LAST_SELECTOR, for example 0, -3 or 8, are rejected before
+        // the subtraction, so they cannot wrap around or be mistaken for a request answered by null.
+        if (which < FIRST_SELECTOR || which > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dynamicMethod selector: " + which
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         // which - 1 selects: 0 init flag, 2 message info, 3 new instance, 4 builder, 5 default instance
         int methodToInvoke = which - 1;
-        // Any selector outside the listed ones, for example which 2 or 7, falls through to null.
+        // The remaining selectors in range, which 2 and 7, still fall through to null.
         // For example, which 5 gives index 4 and a new builder.
         if (methodToInvoke != 0) {
             if (methodToInvoke != 2) {
